The oximeter parser throws away part of every packet. The signal strength in the sync byte and the bar graph in the third byte are never reported to anyone. An app that wants to show a signal-quality bar, or a pulse bar that moves with each beat, cannot get these values today.

Please let a caller optionally receive both values for every packet. Existing users of the parser must compile and behave exactly as before, and nothing should change for them unless they opt in.

Today `onPacket` reads every field of the 5-byte packet except two. It masks `packet[1]` with 0x7F for the plethysmogram sample. It builds the pulse rate from bit 6 of `packet[2]` and the low seven bits of `packet[3]`, and it takes SpO2 from `packet[4]`. The class comment says the low four bits of `packet[0]` hold the signal strength and the low four bits of `packet[2]` hold the bar graph. Both are decoded by nobody. The data arrives and is parsed into the `int[] packet` array, then dropped.

These values are useful to a front end. Signal strength tells the user whether the finger sits properly in the probe. The bar graph is the pulse-strength indicator that rises and falls with each beat. Neither can be worked out from what the listener receives now, so this has to happen in the parser.

The obvious route is to add a method to `onPackageReceivedListener`. The service probably creates its listener as an anonymous class that implements `onOxiParamsChanged` and very likely `onPlethWaveReceived` as well. A new abstract method would break that class. A default method depends on the language level the project builds with, which I would rather not rely on. Putting the values into `OxiParams` fits poorly too. That object is only handed out when SpO2 or pulse rate changes, so the fields would go stale between notifications. The bar graph changes on nearly every packet, so it would also make the change test fire constantly, and existing callers would notice that.

So I am adding a second, optional listener type: `onSignalReceivedListener`, with one method `onSignalReceived(int strength, int bar)`. Its name follows the lower-case style the file already uses for `onPackageReceivedListener`. The caller installs it through `setOnSignalReceivedListener`. The constructor and the existing interface stay as they are, so code that builds a `DataParser` with one listener and calls `start()` and `add()` sees the same callbacks in the same order as before.

Threading needs care. `setOnSignalReceivedListener` will usually run on the main thread, while `onPacket` runs on the daemon thread started in `start()`. I make the field `volatile` so the parse thread sees a newly set listener. In `onPacket` I read the field once into a local before the null check. A concurrent call that sets it to null then cannot slip in between the check and the call. Passing null is the documented way to stop receiving the values. The setter can be called before or after `start()`, and packets parsed before a listener exists are not replayed.

The new callback fires once per complete packet, right after `onPlethWaveReceived` and before the SpO2/pulse-rate comparison. It is not gated on change: like the pleth sample, the bar graph is a per-packet signal. It runs on the parsing thread like the other callbacks, and the javadoc says so, so callers know to hop to the UI thread themselves. Broken packets are still dropped by `parse()` before `onPacket` runs, so neither listener ever sees a partial packet.

Take the packet 0x87, 0x40, 0x45, 0x48, 0x62. Today the pleth listener gets 64. The pulse rate is ((0x45 & 0x40) << 1) | 0x48 = 0x80 | 0x48 = 200, and SpO2 is 0x62 = 98. If these differ from the stored values, `onOxiParamsChanged` fires with 98 and 200. The 7 in the sync byte and the 5 in the low bits of 0x45 are lost. With a signal listener installed, the same packet also produces `onSignalReceived(7, 5)`: 0x87 & 0x0F is 7 and 0x45 & 0x0F is 5. Without a listener, the output is identical to today.

On edge cases: the masks are exactly 0x0F, so the values are always in the range 0 to 15. Bits 4 to 6 of the sync byte and bits 4 and 5 of the third byte are still ignored, as the class comment describes no meaning for them. Bit 6 of the third byte keeps feeding only the pulse rate. It does not leak into the bar value, because 0x0F cuts it off.

Besides the new interface, field, setter and call site, the class comment needs updating. It currently lists only the pleth sample and the SpO2/pulse-rate changes as what the thread reports. I am adding a sentence about the optional listener.

A test should feed the example packet through `add()` after `start()`, with both listeners installed, and assert `onSignalReceived(7, 5)` alongside pleth 64 and parameters 98/200. It should check that the signal callback fires for every packet, even when SpO2 and pulse rate repeat. It should also check that a packet cut short by a stray sync byte produces no signal callback, and that clearing the listener with null stops further calls without affecting the main listener.

@@ -15,6 +15,8 @@
  * </ol>
  * Bytes are handed in with add(); after start() a thread reads them, resynchronising on the top
  * bit, reports every plethysmogram sample and reports SpO2 and pulse rate when they change.
+ * An optional {@link onSignalReceivedListener} additionally receives the signal strength and the
+ * bar graph of every packet.
  */
 public class DataParser {
 
@@ -22,9 +24,18 @@
     private final LinkedBlockingQueue<Integer> mBuffer = new LinkedBlockingQueue<>();
     private final OxiParams mOxiParams = new OxiParams();
     private Thread mParseThread;
+    private volatile onSignalReceivedListener mSignalReceivedListener;
 
     public DataParser(onPackageReceivedListener listener) {
         this.mPackageReceivedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the signal strength and bar graph of every packet.
+     * May be called before or after start(); pass null to stop receiving them.
+     */
+    public void setOnSignalReceivedListener(onSignalReceivedListener listener) {
+        this.mSignalReceivedListener = listener;
     }
 
     /**
@@ -87,6 +98,10 @@
 
     private void onPacket(int[] packet) {
         mPackageReceivedListener.onPlethWaveReceived(packet[1] & 0x7F);
+        onSignalReceivedListener signalListener = mSignalReceivedListener;
+        if (signalListener != null) {
+            signalListener.onSignalReceived(packet[0] & 0x0F, packet[2] & 0x0F);
+        }
         int pulseRate = ((packet[2] & 0x40) << 1) | (packet[3] & 0x7F);
         int spo2 = packet[4] & 0x7F;
         if (spo2 != mOxiParams.spo2 || pulseRate != mOxiParams.pulseRate) {
@@ -107,6 +122,18 @@
     }
 
     /**
+     * Receives the signal strength and bar graph of every packet, on the parsing thread.
+     */
+    public interface onSignalReceivedListener {
+
+        /**
+         * @param strength signal strength, 0-15, from bits 0-3 of the sync byte
+         * @param bar      bar graph, 0-15, from bits 0-3 of the third byte
+         */
+        void onSignalReceived(int strength, int bar);
+    }
+
+    /**
      * SpO2 (%) and pulse rate (bpm); 127 and 255 mean "no reading".
      */
     public class OxiParams {
